Reads through EwConfigSDK always go to the source that detection settles on at startup, and the app has no say in it. An app that supplies its own onlineParams on a device where another platform is detected cannot have its parameters answer those reads. The object also reads only booleans, so ints and strings mean picking a source constant by hand.

Let the app choose the source for reads through EwConfigSDK at runtime, go back to the detected one, and see which source is in use. Support ints and strings there too. Apps that choose nothing keep today's behaviour.

EwConfigSDK sends its one read, getBoolean, to currentSource. That property is a private val initialised from RemoteSourceResolver.resolveSource() while the object is being set up. Nothing can change it afterwards, and nothing outside the object can even ask what it is. The comment on it says as much: later results from the resolver do not alter it, and defaultSource plays no part.

This matters most for onlineParams. CustomPlatform is what reads that hook, so it only helps when the CUSTOM source does the lookup. I know that the resolver tries three other platforms first and returns CUSTOM only when none of them is available. An app that sets onlineParams while FIREBASE is available therefore gets no use of it through EwConfigSDK.getBoolean, and no error tells it why.

The second gap is in the same place. The comment above getBoolean states that ints and strings need a RemoteSource constant directly. Such a caller has to decide for itself which platform applies, which is the decision this object exists to make. HolidayCalendar, for instance, reads its string from defaultSource, which is fixed and independent of detection. If I made the source selectable but left getBoolean as the only read, the app's choice would cover one type out of three, so both gaps belong together.

My approach is to keep the detected value and put an optional choice in front of it. The existing val becomes detectedSource, still evaluated once. A nullable sourceOverride holds the app's choice, and currentSource becomes a computed property that returns sourceOverride when it is set and detectedSource otherwise. Making currentSource a plain mutable property would be shorter, but assigning it would lose the detected value, and going back would mean running the resolver again, possibly with a different answer. With null meaning "use detection", the way back is a single assignment.

I also considered giving defaultSource this role, since its name suggests it. It is already a public constant value with at least one caller that reads from it directly, so making it follow the app's choice would change what that caller gets. The override should affect only reads that go through the object. A read on a constant such as RemoteSource.CUSTOM names its source explicitly and has to keep going there.

Take a device where detection yields FIREBASE and onlineParams returns "true" for the key "show_banner", which FIREBASE does not define. Today EwConfigSDK.getBoolean("show_banner", false) asks FIREBASE and most likely returns false, whatever the app put in its own params. Under the new lines the result is the same while sourceOverride is null. Once it is RemoteSource.CUSTOM, the same call goes to CUSTOM.getBoolean and should return true.

For ints, the existing tests expect RemoteSource.CUSTOM.getInt("level_cap", 1) to give 7 and the "blank" key to give the default 1. Today there is no EwConfigSDK.getInt to call at all. With sourceOverride set to CUSTOM, the new getInt hands the key and default unchanged to that same constant, so it gives 7 and 1 for the same params. getString works the same way. I see no reason to convert or check anything in the object, because the sources already do that work.

Switching at runtime needs no extra setup. All enum constants are initialised together and each one builds its defaultManager at that point, so the source an app switches to already has its manager. That is worth recording next to defaultManager, because anyone who later makes those managers lazy would also make the first read after a switch pay for building one.

Config reads can come from any thread while the choice is probably made on the main one, so sourceOverride should be @Volatile. The getter reads it once per call, which means a concurrent reset to null cannot make it return null. Two separate reads may still be answered by different sources if the choice changes between them, and the comment on getBoolean should say so. Order matters for the app as well: if it picks CUSTOM before it sets onlineParams, lookups in between resolve to the caller's default. Setting onlineParams first avoids that window.

Several comments need to follow the behaviour. The file header says the object chooses its source once, which stops being the whole truth. The note about ints and strings becomes false. The onlineParams comment should state that setting the hook does not select CUSTOM, since that is the easiest wrong assumption to make. The enum can say that any constant may be chosen, including one that detection does not pick.

A test should first pin that currentSource equals RemoteSourceResolver.resolveSource() when nothing is chosen, assuming availability is stable during the run. It should then set onlineParams and choose CUSTOM, and check all three read types through the object against the same reads on the constant. Resetting to null should bring the first source back, and defaultSource should stay UMENG throughout. Because the choice is global state, each test has to reset it to null afterwards, or it leaks into the next one.

@@ -1,6 +1,7 @@
 /*
- * Exposes remote config lookups through one object that chooses its RemoteSource once, when the
- * object is first initialized, and forwards reads to it. Each RemoteSource constant maps its
+ * Exposes remote config lookups through one object that forwards reads to a RemoteSource. The
+ * source is detected once, when the object is first initialized, and the app can put its own
+ * choice in front of it at any time through sourceOverride. Each RemoteSource constant maps its
  * analytics source to a DataManager platform code and builds its own DefaultDataManager from that
  * code. Reads go through getDataManager, which returns dataManager when it is non-null and
  * otherwise the default manager. The listener and onlineParams properties are global hooks that
@@ -23,13 +24,42 @@
      * Evaluated once, during object initialization, so later results from RemoteSourceResolver do
      * not change it; defaultSource plays no part in it.
      */
-    private val currentSource: RemoteSource = RemoteSourceResolver.resolveSource()
+    private val detectedSource: RemoteSource = RemoteSourceResolver.resolveSource()
 
     /**
-     * Boolean is the only type read through this object; ints and strings need a RemoteSource
-     * constant directly.
+     * Source chosen by the app for reads through this object, or null to use the detected one.
+     * A change applies from the next read on, and setting it back to null restores the detected
+     * source. Reads made on a RemoteSource constant directly, defaultSource included, ignore it.
+     */
+    @Volatile
+    var sourceOverride: RemoteSource? = null
+
+    /**
+     * The source that answers reads through this object at the moment: the app's choice if there
+     * is one, otherwise the detected source.
+     */
+    val currentSource: RemoteSource
+        get() = sourceOverride ?: detectedSource
+
+    /**
+     * Every read looks up currentSource again, so two reads can be answered by different sources
+     * if sourceOverride changes between them.
      */
     fun getBoolean(key: String, default: Boolean) = currentSource.getBoolean(key, default)
+
+    /**
+     * Reads an int from currentSource, in the same way as getBoolean.
+     */
+    fun getInt(key: String, default: Int): Int {
+        return currentSource.getInt(key, default)
+    }
+
+    /**
+     * Reads a string from currentSource, in the same way as getBoolean.
+     */
+    fun getString(key: String, default: String): String {
+        return currentSource.getString(key, default)
+    }
 
     /**
      * Set by the app; DefaultDataManager notifies these listeners on every lookup.
@@ -46,11 +76,17 @@
 
     /**
      * CustomPlatform reads this on every fetch; while it is null, custom lookups find nothing and
-     * resolve to the caller's default.
+     * resolve to the caller's default. Setting it does not select the CUSTOM source: where another
+     * source is detected, reads through this object use these params only once sourceOverride is
+     * CUSTOM. Set this first, so that no read reaches CUSTOM while it is still null.
      */
     var onlineParams: OnlineParams? = null
         set
 
+    /**
+     * Any constant can be assigned to sourceOverride. One that detection does not pick answers
+     * reads through EwConfigSDK only when it is chosen that way.
+     */
     enum class RemoteSource(source: EwAnalyticsSDK.RemoteSource) {
         FIREBASE(EwAnalyticsSDK.RemoteSource.FIREBASE),
         UMENG(EwAnalyticsSDK.RemoteSource.UMENG),
@@ -75,7 +111,8 @@
         /**
          * All enum constants are initialized together, so every constant builds its manager (and
          * runs the availability checks and platform construction in DataManager), not just the
-         * current source.
+         * current source. A source chosen later through sourceOverride therefore has its manager
+         * ready, and switching builds nothing.
          */
         private val defaultManager: DefaultDataManager = DefaultDataManager(code)
         private var dataManager: DataManager? = null
